The four loaders that read the weights, modulus, flag and suffix data files each close their reader by hand. Each declares it as null, assigns it inside the try, and then closes it in a finally block that has its own nested try/catch. That is about fifteen lines of boilerplate per loader, all near-identical. Please switch to automatic resource handling with the same row parsing and the same read error messages. A failure while closing a data file should now fail the load like any other read failure instead of only being logged. The build has to be on Java 7 or later.

Each of loadWeights, loadModuli, loadFlags and loadSuffixes opens its resource with getResourceAsStream and throws at once if the stream is null. It then declares a BufferedReader as null and enters a try block where it wraps the stream and reads lines through the file's RowMapper. A catch turns any IOException into a RuntimeException with a "Could not read ..." message. A finally block checks the reader for null, calls close inside another try, and logs a "Could not close ..." message if close fails. The whole shape repeats four times and differs only in the data file, the mapper, the collection the rows go into, and the message texts.

The null-initialised reader and the try nested inside finally are the pre-Java 7 way of closing a stream safely. They obscure what each loader actually does, which is to read every line and keep the rows the mapper accepts. A try-with-resources statement that declares the reader in its header states the same lifetime directly. It needs no null check, because the reader is only in scope once it has been built. Constructing an InputStreamReader and a BufferedReader cannot fail with an IOException, so moving that construction into the resource header changes nothing about which errors can occur before reading starts.

The other way the code suggests is to keep the present close semantics exactly. That means an inner try around the read loop for read errors, and an outer catch on the resource statement that can only be reached by a failed close, where it would be logged. I reject this. It indents every loop a level deeper and leaves a try inside a try, which is no clearer than the finally it replaces. Folding close failures into the existing catch is simpler. It is also defensible: a close that throws means the resource was not read cleanly, and failing the load is better than caching a table on that basis. That is the one behaviour change the task asks for, and I state it openly rather than hide it.

After the change, a close failure that follows a clean read reaches the single catch block and is reported under the loader's existing "Could not read ..." message. The message for the weights file stays exactly as it is today, wording included. The "Could not close ..." texts disappear with the finally blocks, because nothing produces them anymore. The RuntimeException escapes the loader, so the static field in the matching getter stays null and the next call tries the read again. The field comment about failed loads already describes this.

Take a weights file that reads cleanly but whose close throws an IOException with message "x". Today the error is logged as "Could not close deprecated mix and match rule data file: x". The map that was read is returned and cached in WEIGHTS, and later lookups use it. Under try-with-resources the same situation logs and throws a RuntimeException with the message "Could not read deprecated mix and match rule data file: x". findWeightsByCode then propagates that exception instead of answering, and WEIGHTS remains null until a later call succeeds.

Suppose instead that a read fails with IOException "y" and the close then also fails. Today the finally block logs the close failure, and the RuntimeException built from "y" propagates. With try-with-resources the runtime exception still carries "y" as its message and cause. The close failure is attached to the IOException as a suppressed exception rather than logged separately. The same holds when the mapper throws a runtime parse error and the close fails. The parse error still escapes unchanged, and the close failure rides along as suppressed instead of producing its own log line. Both are narrow cases on classpath resources.

Nothing else moves. The loop body, the null check on the mapper result, the put into the LinkedHashMap for three tables, and the add into the LinkedList for suffixes all keep their current indentation and meaning. Each loader still returns its map after the try. In loadSuffixes the grouping through buildScheme runs after the try exactly as now. The platform default charset is still used, and I keep the comment saying so in loadWeights.

The comments in loadWeights about close failures being only logged and data still being returned become false, so I replace them. The new comment says that the reader is always closed, that closing it also closes the underlying stream, and that a failed close counts as a failed read. The javadoc on loadModuli and loadFlags says their errors are handled as in loadWeights, and that remains true.

Try-with-resources requires source level 7. The file already relies on @Override for interface methods, which points to at least Java 6. The module's compiler setting probably needs checking, and raising it if required, before this builds.

A test should pin down that each table still loads with its rows in file order. Two cases need a stream that fails on close, which is most easily done by calling the loaders through a subclass that overrides resource loading, or by testing the loading pattern in isolation. After a clean read, a failing close must surface as a RuntimeException carrying the read message. A failing read combined with a failing close must still report the read failure and carry the close failure as suppressed.

@@ -300,13 +300,11 @@
             throw new RuntimeException("Unable to open file: " );
         }
 
-        BufferedReader reader = null;
-        
-        try
-        {
-            // No charset is given, so the platform default encoding decodes the file.
-            reader = new BufferedReader( new InputStreamReader(is) );
-            
+        // No charset is given, so the platform default encoding decodes the file. The reader is
+        // closed on every path, which also closes the underlying stream; a failure to close is
+        // treated like a failure to read.
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader(is) ))
+        {
             String s = null;
             while ((s = reader.readLine()) != null)
             {
@@ -326,23 +324,6 @@
             sTrace.error(msg, e);
             throw new RuntimeException(msg, e);
         }
-        finally
-        {
-            // Close failures are only logged, so data already read is still returned; closing the
-            // buffered reader also closes the underlying stream.
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    String msg = "Could not close deprecated mix and match rule data file: " + e.getMessage();
-                    sTrace.error(msg, e);
-                }
-            }
-        }
         
 
         return params;
@@ -379,12 +360,8 @@
             throw new RuntimeException("Unable to open file: " );
         }
 
-        BufferedReader reader = null;
-        
-        try
-        {
-            reader = new BufferedReader( new InputStreamReader(is) );
-            
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader(is) ))
+        {
             String s = null;
             while ((s = reader.readLine()) != null)
             {
@@ -401,21 +378,6 @@
             sTrace.error(msg, e);
             throw new RuntimeException(msg, e);
         }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    String msg = "Could not close mix and match modulus data file: " + e.getMessage();
-                    sTrace.error(msg, e);
-                }
-            }
-        }
         
 
         return params;
@@ -451,12 +413,8 @@
             throw new RuntimeException("Unable to open file: " );
         }
 
-        BufferedReader reader = null;
-        
-        try
-        {
-            reader = new BufferedReader( new InputStreamReader(is) );
-            
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader(is) ))
+        {
             String s = null;
             while ((s = reader.readLine()) != null)
             {
@@ -473,21 +431,6 @@
             sTrace.error(msg, e);
             throw new RuntimeException(msg, e);
         }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    String msg = "Could not close mix and match flag data file: " + e.getMessage();
-                    sTrace.error(msg, e);
-                }
-            }
-        }
         
 
         return params;
@@ -523,12 +466,8 @@
             throw new RuntimeException("Unable to open file: " );
         }
 
-        BufferedReader reader = null;
-        
-        try
-        {
-            reader = new BufferedReader( new InputStreamReader(is) );
-            
+        try (BufferedReader reader = new BufferedReader( new InputStreamReader(is) ))
+        {
             String s = null;
             while ((s = reader.readLine()) != null)
             {
@@ -544,21 +483,6 @@
             String msg = "Could not read mix and match suffix data file: " + e.getMessage();
             sTrace.error(msg, e);
             throw new RuntimeException(msg, e);
-        }
-        finally
-        {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    String msg = "Could not close mix and match suffix data file: " + e.getMessage();
-                    sTrace.error(msg, e);
-                }
-            }
         }
 
 
